Tapping the cleaning gauge misbehaves in several ways. If the tap comes while the opening countdown is still running, the down and up animations run together. When the score is below 90 they can bounce between two values forever. Repeated taps start overlapping count-ups and stop the same processes again. The stopping runs on the main thread, so the gauge freezes while it works. The user is never told what was cleaned.

Taps during the countdown should wait for it to end. Taps during a clean should be ignored. The gauge should keep animating while processes are stopped, and the user should then see how many apps were stopped.

Today the gauge is driven by one Handler with two self-renewing message chains. Message 0 draws shownScore, decrements it and asks setScoreLess whether to send another 0. Message 1 draws shownScore, increments it and asks setScorePlus whether to send another 1. Nothing records which chain is running. The start listener on the gauge calls setScorePlus(score) and then killAll(VqsApp.mContext) with no check at all.

That is enough to break the gauge. Take a score of 30 and a tap while the countdown is at 60. A message 0 is already queued, and the tap queues a message 1. The 0 draws 60 and moves to 59. Since 59 is at least 30, it sends another 0. The 1 draws 59 and moves to 60. Since 60 is at most 90, it sends another 1. Every pair of messages cancels out, so shownScore swings between 59 and 60 forever. Neither finish nor Scorefinish ever runs.

With a score of 85 and a tap at 95 there is no endless loop, but it is still wrong. The up chain goes to 95, which is above 90, so Scorefinish runs at once. The down chain keeps going down to 85 and then calls finish, after the clean already claimed to be done.

The comment in the listener says the gauge keeps animating while processes are stopped, and that is not true. killAll runs right there on the main thread. It walks every running process and calls killBackgroundProcesses once for each package entry. The queued message 1 cannot be handled until that loop returns, so the first frame of the count-up waits for all the stopping. A second tap during the count-up starts a second chain 1, which makes the gauge climb two points per frame. Scorefinish then runs twice, and the whole kill loop runs again. The loop also calls killBackgroundProcesses again for a package that appears in more than one process's pkgList.

I want the clean to be one flow with clear state, kept in this fragment, since this fragment alone owns the gauge and the handler. I am adding four flags and one result field. countingDown is set in initView right before the first setScoreLess and cleared where finish runs. cleanRequested holds a tap that came during the countdown. countingUp and cleaning cover the two halves of a clean. stoppedCount is the result, or -1 while a clean runs or when it failed. The gauge listener now only calls a new startClean. That method parks the tap if the countdown is still going and ignores it if a clean is under way. Otherwise it sets both busy flags, starts the count-up through the same setScorePlus(score) call as today, and starts a worker thread that runs killAll.

One choice I considered was to cancel the countdown on a tap with removeMessages and start counting up from wherever it stopped. I decided against it because finish would then never run. I can't be sure what finish does to CleanView, but it probably moves the view into the state the count-up expects. So the safer path is to let the countdown end on its own and start the clean right after finish. That keeps the order of calls on the view exactly as it is after an undisturbed countdown.

Another choice was to keep killAll on the main thread and simply post it behind the first count-up message. That would only move the freeze one frame later. killBackgroundProcesses and getRunningAppProcesses are binder calls that can safely run off the main thread. So a plain Thread that reports back through the existing Handler is the smallest fix that actually keeps the main thread free. The Handler was built on the main thread with the no-argument constructor, so obtainMessage(...).sendToTarget() from the worker lands on the main thread. There it clears cleaning and stores the count from arg1.

Since two things can now finish in either order, Scorefinish moves into finishCleanIfDone. It returns early while countingUp or cleaning is still true. setScorePlus's end branch clears countingUp and calls it, and the new done message clears cleaning and calls it, so whichever comes second ends the clean. The flags are set before setScorePlus(score) runs. So when score is above 90 and the count-up ends at once, finishCleanIfDone still waits for the worker instead of finishing early.

To report something useful, killAll now returns how many distinct packages it asked the system to stop. A HashSet of names skips repeats, and the own-package check stays in place. Changing the return type from void to int still compiles for any caller that ignores the result, and the fragment is only ever built with its no-argument constructor. The worker wraps the call in a try block and prints any exception, in the style the rest of the file uses. It always sends the done message, so a failure can't leave cleaning stuck true. In that case it sends -1, which gets no count toast.

For the message itself I use ToastUtil.showToast with getContext(), as shareInfo already does. There is one toast for a positive count and one for nothing to clean. Because the worker can report after the fragment has left its activity, the toast runs only when isAdded() is true. I give the three message kinds named constants so the handler, setScoreLess and setScorePlus read clearly. The values 0 and 1 stay as they were.

With the new code, the score-30, tap-at-60 case sets cleanRequested and nothing else. The countdown goes on down to 30, shownScore becomes 29, finish runs, and then startClean begins. The count-up draws 29 through 90 and ends at 91, while the worker stops the other packages. Scorefinish runs once, after both are done. If one process lists packages x and y and another lists x, killAll stops x and y once each and returns 2, so the toast says two apps were cleaned. A tap during that count-up returns right away.

A tap after a clean has finished still works as it does today. Both flags are clear again, shownScore sits at 91, and with a score of 90 or less the single step draws 91 and ends at 92. Another round of stopping runs. The red dots, the shortcuts and the share code are untouched.

Several comments become false, and I am updating them. These are the file header line about tapping, the handler doc, the setScorePlus example (Scorefinish no longer runs directly at 91), and the killAll note about repeated package names. The old listener comment goes away with the direct call.

A test should check several things. A tap during the countdown produces exactly one finish followed by one count-up. Extra taps during a clean start no second chain and no second killAll. Scorefinish runs once, whether the worker ends before or after the count-up. A package listed under two processes is counted once in the toast.

@@ -2,7 +2,8 @@
  * Builds the manager tab, which has three parts: a cleaning gauge whose score comes from how many
  * packages run in other processes, shortcuts to other screens, and buttons that share to social
  * platforms. On start a Handler counts the gauge down from 100 to the score, one message per step.
- * Tapping the gauge counts it up toward 90 and stops the background processes of other packages.
+ * Tapping the gauge counts it up toward 90 while a worker thread stops the background processes of
+ * other packages, and a toast then reports how many packages were stopped.
  * Red dots on two shortcuts follow counts kept in shared preferences, and a finished share is
  * reported to a server whose reply may add a coin amount to the toast.
  */
@@ -60,8 +61,10 @@
 import org.xutils.common.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerFragment extends Fragment implements LoadDataErrorLayout.IReLoadBtnListener, View.OnClickListener {
 
@@ -114,24 +117,104 @@
      * count-up on tapping leaves it unchanged.
      */
     int score = 0;
+
+    /** Steps the gauge down one point, toward score. */
+    private static final int MSG_COUNT_DOWN = 0;
+    /** Steps the gauge up one point, toward 90. */
+    private static final int MSG_COUNT_UP = 1;
+    /** Sent by the cleaning thread when killAll returns; arg1 holds the number of packages stopped. */
+    private static final int MSG_CLEAN_DONE = 2;
+
+    /**
+     * True from the start of the opening countdown until finish runs. A tap in this time is kept
+     * in cleanRequested and the clean starts once the countdown is over, so the down and up
+     * chains never run at the same time.
+     */
+    boolean countingDown = false;
+    /** A tap that arrived during the opening countdown and still waits to be served. */
+    boolean cleanRequested = false;
+    /** True while the count-up after a tap is running. */
+    boolean countingUp = false;
+    /** True while killAll runs on its worker thread. */
+    boolean cleaning = false;
+    /** Packages stopped by the last clean, or -1 while it runs or when it failed. */
+    int stoppedCount = -1;
+
     private void setScoreLess(int a) {
         // Example with score 85: start is called with 100, 99, … 85, then shownScore becomes 84, which is
-        // below 85, so finish runs.
+        // below 85, so finish runs. A tap held back during the countdown starts its clean right after.
         if (a >= score) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
         } else {
+            countingDown = false;
             cleanView.finish();
+            if (cleanRequested) {
+                cleanRequested = false;
+                startClean();
+            }
         }
     }
 
     private void setScorePlus(int a) {
         // Callers pass score first, then shownScore. From shownScore 84 the steps draw 84 … 90, and at 91
-        // Scorefinish runs. If score is above 90 (it can reach 99), Scorefinish runs at once with
-        // no climb.
+        // the count-up ends. If score is above 90 (it can reach 99), it ends at once with no climb.
+        // Scorefinish runs only when both the count-up and the cleaning thread are done.
         if (a <= 90) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_COUNT_UP);
         } else {
-            cleanView.Scorefinish();
+            countingUp = false;
+            finishCleanIfDone();
+        }
+    }
+
+    /**
+     * Serves a tap on the gauge. A tap during the opening countdown is held until it ends, and a
+     * tap while a clean is still running is ignored, so neither the count-up nor killAll ever runs
+     * twice at once. The stopping itself runs on a worker thread so that the main thread stays
+     * free to draw the count-up.
+     */
+    private void startClean() {
+        if (countingDown) {
+            cleanRequested = true;
+            return;
+        }
+        if (countingUp || cleaning) {
+            return;
+        }
+        countingUp = true;
+        cleaning = true;
+        stoppedCount = -1;
+        setScorePlus(score);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int stopped = -1;
+                try {
+                    stopped = killAll(VqsApp.mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CLEAN_DONE, stopped, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a clean once the count-up has reached its end and the worker thread has reported.
+     * It then shows how many packages were stopped, unless the fragment has left its activity or
+     * the worker failed.
+     */
+    private void finishCleanIfDone() {
+        if (countingUp || cleaning) {
+            return;
+        }
+        cleanView.Scorefinish();
+        if (isAdded() && stoppedCount >= 0) {
+            if (stoppedCount > 0) {
+                ToastUtil.showToast(getContext(), "已清理" + stoppedCount + "个后台应用");
+            } else {
+                ToastUtil.showToast(getContext(), "没有可清理的后台应用");
+            }
         }
     }
 
@@ -139,22 +222,28 @@
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the fragment. Each step is a separate message, which lets the view redraw between
-     * steps. Message 0 steps down through setScoreLess and message 1 steps up through
+     * steps. MSG_COUNT_DOWN steps down through setScoreLess and MSG_COUNT_UP steps up through
      * setScorePlus, and each handled message sends the next one until the finish test is met.
+     * MSG_CLEAN_DONE carries the result of the cleaning thread back to the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNT_DOWN:
                     cleanView.start(shownScore);
                     shownScore--;
                     setScoreLess(shownScore);
                     break;
-                case 1:
+                case MSG_COUNT_UP:
                     cleanView.start(shownScore);
                     shownScore++;
                     setScorePlus(shownScore);
+                    break;
+                case MSG_CLEAN_DONE:
+                    cleaning = false;
+                    stoppedCount = msg.arg1;
+                    finishCleanIfDone();
                     break;
                 default:
                     break;
@@ -186,17 +275,17 @@
         } catch (Exception e) {
             score = 15;
         }
-        // Starts the countdown from the initial shownScore of 100.
+        // Starts the countdown from the initial shownScore of 100. Taps are held until it ends.
+        countingDown = true;
         setScoreLess(shownScore);
         managerItemView.setUpdataRed(true);
         cleanView.setStartListener(new View.OnClickListener() {
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
-                setScorePlus(score);
-                // Runs right after the count-up begins. The count-up goes on through later handler
-                // messages, so the gauge keeps animating while processes are stopped.
-                killAll(VqsApp.mContext);
+                // Starts the count-up and the stopping of other packages together. The stopping
+                // runs on a worker thread, so the gauge keeps animating while processes are stopped.
+                startClean();
             }
         });
 
@@ -302,14 +391,18 @@
     }
 
     @SuppressLint("NewApi")
-    public void killAll(Context activity) {
+    public int killAll(Context activity) {
+        // Runs on the worker thread started by startClean and returns how many distinct packages
+        // were asked to stop.
         ActivityManager activityManager = (ActivityManager) VqsApp.mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager
                 .getRunningAppProcesses();
         // Uses the same process filter as countPackages. It also skips this app's own package name
         // wherever it appears, then asks the system to stop the background processes of each other
-        // package. This call needs the KILL_BACKGROUND_PROCESSES permission.
+        // package, once even when the package is listed under several processes. This call needs
+        // the KILL_BACKGROUND_PROCESSES permission.
+        Set<String> stopped = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
             if ((!appProcessInfo.processName.contains("com.android.system")) &&
                     appProcessInfo.pid != android.os.Process.myPid()) {
@@ -320,10 +413,14 @@
                     if (pkName.equals(activity.getPackageName())) {
                         continue;
                     }
+                    if (!stopped.add(pkName)) {
+                        continue;
+                    }
                     activityManager.killBackgroundProcesses(pkName);
                 }
             }
         }
+        return stopped.size();
     }
 
     @Override
